The previous-order list shows each line's quantity and subtotal, but nothing adds them up. The public total_qty looks like it should hold the order's total quantity, yet it only ever gets set back to 0 each time a row view is created. The screen has no way to show how many items the order held or what it came to. The adapter should keep the order's total quantity and total amount in step with its lines. That should hold when the list is first given, when it is replaced, and when the caller reports changes. Rows must always show the current lines.

Today the adapter takes the caller's list in its constructor, stores it by reference and counts rows from it. Each ItemViewHolder gets that same list at creation and binds product name, price, subtotal and quantity from it in set_data. The only thing that touches total_qty is the holder constructor, which sets it to 0. So the public static field always reads 0 whenever any row has been built. Its name and its comment promise a total, but the adapter never computes one, and nothing computes a money total either.

The cause is simple: the totals have no owner. The holder is the wrong place for them. A holder exists per visible row and is recycled, so it never sees the whole order, and it runs its constructor an unpredictable number of times. The adapter is the only object that holds the full list, so it should sum the quantities and subtotals and publish them.

The harder part is deciding when to sum. The list is kept by reference on purpose, so the caller can change it and call the usual notify methods. The RecyclerView then picks up the new size through getItemCount. A sum taken once in the constructor would go stale after the first such change. I could recompute inside getItemCount, since it is called often, but that hides work inside a count query and still misses cases where nothing re-lays out. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in its constructor. Every notifyDataSetChanged, range change, insert or remove then triggers a recalculation, and the calls the caller already uses keep the totals right. Moves do not change sums, so I leave that callback alone. The payload form of onItemRangeChanged falls through to the plain one, so overriding the plain one covers both.

Callers also need a way to hand over a fresh list, for example after reloading an order. So I add a public setter that swaps the list and calls notifyDataSetChanged. The observer then recomputes the totals. A null argument becomes an empty list, so clearing the screen is one call and getItemCount never sees null through this path. The constructor still stores exactly what it is given. PreviousReturnOrderActivity builds the adapter with new PreviousOrderAdapter(context, arrayList), and that call behaves as before. It just also gets correct totals.

Swapping the list exposes a second problem. Each holder keeps the list it was created with. After a swap, recycled holders would bind from the old list while getItemCount reports the new size, which means wrong rows or an IndexOutOfBoundsException. set_data therefore reads PreviousOrderAdapter.this.orderArrayList, the adapter's current list, and fetches the item once instead of four times. The holder constructor keeps its signature and still receives the list, so onCreateViewHolder needs no structural change. Only its comment, which claims positions line up because the holder keeps the same reference, has to be corrected. The setText calls receive the same getter results as before, so the displayed text is unchanged.

total_qty stays public and static with the same name, because other code may read it. Its meaning changes from "always 0 after a row is built" to "the summed quantity of the adapter that last recalculated". Being static, it is still shared across instances, and I say so in its comment. For the money total I add an instance field with a public getter. That value belongs to one order and has no reason to be static.

The model's getters return the text shown in the rows, so the sums have to parse text. I turn each value into a string with String.valueOf, so the helper does not depend on the getter's exact type, then trim it and drop thousands separators. Double.parseDouble handles both "3" and "3.0". Blank, null or non-numeric text counts as 0 rather than throwing, because one malformed line from the server should not break the whole screen. I deliberately avoid stripping arbitrary characters such as currency prefixes. A prefix like "Rs." would leave a stray dot and give a wrong number, which is worse than contributing 0. The quantity sum is rounded to the nearest int for total_qty. Null items in the list are skipped.

Take an order with two lines: quantities "2" and "3", subtotals "40.00" and "1,250.50". With the present code total_qty is 0 once the first row is created, and no amount exists. With the new code the constructor sets total_qty to 5 and the total amount to 1290.5. If the caller then appends a line with quantity "1" and subtotal "10" and calls notifyItemInserted, the observer brings them to 6 and 1300.5. Creating holders during scrolling no longer touches either value.

A second case: one line with quantity "abc" and subtotal "" next to a normal line with "4" and "80". The totals come to 4 and 80.0, and the odd line still shows its own text unchanged. Passing null to the setter gives zero rows, total_qty 0 and amount 0.0.

The file header says that creating any holder resets total_qty. The constructor comment says only that the list is read live, and the set_data comment mentions only the holder's list. All three need rewording to match the new behaviour. The unused fields and the empty onItemClick stay as they are, since this task is about totals.

A test should build the adapter over a small list and check total_qty and the amount straight away. It should mutate the list and fire each notify variant, then check the sums again. It should swap the list through the setter and bind a holder created before the swap, to confirm it shows the new item. It should also confirm that creating holders leaves total_qty untouched. Parsing edge cases worth pinning are "1,250.50", " 2 ", "2.0", empty text and non-numeric text.

@@ -3,8 +3,9 @@
  * constructor. onCreateViewHolder inflates row_previuos_order and gives each ItemViewHolder the
  * same list. onBindViewHolder has that holder copy the bound position's product name, price,
  * subtotal and quantity into its text views. The adapter keeps the caller's list rather than a
- * copy, so getItemCount follows that list's current size. Creating any holder resets the static
- * total_qty to 0.
+ * copy, so getItemCount follows that list's current size. The static total_qty and the order's
+ * total amount are summed from the list when it is given, when it is replaced with setOrderList,
+ * and whenever the adapter is notified that its data changed.
  */
 package com.quavalor.prompt.Adapter;
 
@@ -33,20 +34,44 @@
     ArrayList<String> arrayListqty = new ArrayList<>();
     String e_qty;
     /**
-     * Static, so one value is shared by every PreviousOrderAdapter instance; the holder
-     * constructor sets it to 0 each time a row view is created.
+     * Static, so one value is shared by every PreviousOrderAdapter instance; it holds the summed
+     * quantity of whichever adapter last recalculated its totals.
      */
     public static int total_qty;
+    double total_amount;
     ArrayList<Model_Milk> arrayList = new ArrayList<>();
     ArrayList<model_previous_order_list> orderArrayList;
     WindowManager.LayoutParams params;
     Model_Milk model_milk;
     /**
-     * The list is stored by reference, and every count and bind reads it live.
+     * The list is stored by reference, and every count and bind reads it live. Totals are summed
+     * here and again each time the adapter is notified that the data changed.
      */
     public PreviousOrderAdapter(Context context, ArrayList<model_previous_order_list> orderArrayList) {
         this.context = context;
         this.orderArrayList = orderArrayList;
+        recalculateTotals();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recalculateTotals();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                recalculateTotals();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recalculateTotals();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recalculateTotals();
+            }
+        });
     }
 
     @Override
@@ -57,8 +82,8 @@
         // RecyclerView attaches rows itself.
         View view = inflater.inflate(R.layout.row_previuos_order, parent, false);
 
-        // Each holder keeps its own reference to the same list the adapter counts, so positions
-        // line up between getItemCount and set_data.
+        // Each holder is handed the list it was created with, but set_data reads the adapter's
+        // current list so positions line up with getItemCount even after setOrderList.
         ItemViewHolder vh = new ItemViewHolder(view, orderArrayList);
         return vh;
     }
@@ -71,6 +96,50 @@
     @Override
     public int getItemCount() {
         return this.orderArrayList.size();
+    }
+
+    /**
+     * Replaces the order lines shown and redraws every row; the totals follow through the data
+     * observer. A null list clears the adapter.
+     */
+    public void setOrderList(ArrayList<model_previous_order_list> orderArrayList) {
+        this.orderArrayList = orderArrayList != null ? orderArrayList : new ArrayList<model_previous_order_list>();
+        notifyDataSetChanged();
+    }
+
+    public double getTotalAmount() {
+        return total_amount;
+    }
+
+    private void recalculateTotals() {
+        double qty = 0;
+        double amount = 0;
+        if (orderArrayList != null) {
+            for (model_previous_order_list item : orderArrayList) {
+                if (item == null) {
+                    continue;
+                }
+                qty += parseNumber(item.getQty());
+                amount += parseNumber(item.getSubtotal());
+            }
+        }
+        total_qty = (int) Math.round(qty);
+        total_amount = amount;
+    }
+
+    private static double parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -94,20 +163,18 @@
             total = itemView.findViewById(R.id.total);
             price = itemView.findViewById(R.id.price);
             qty_dialog = itemView.findViewById(R.id.qty_dialog);
-            // Runs on every row view the RecyclerView creates, so the shared total drops back to 0
-            // whenever a new holder is built.
-            total_qty = 0;
         }
 
         /**
-         * Reads each field with get(position), so position must lie within the list's current size
-         * or the bind throws.
+         * Reads the adapter's current list with get(position), so position must lie within that
+         * list's size or the bind throws.
          */
         public void set_data(final int position) {
-            product_name.setText(orderArrayList.get(position).getProductName());
-            price.setText(orderArrayList.get(position).getPrice());
-            total.setText(orderArrayList.get(position).getSubtotal());
-            m_qty.setText(orderArrayList.get(position).getQty());
+            model_previous_order_list item = PreviousOrderAdapter.this.orderArrayList.get(position);
+            product_name.setText(item.getProductName());
+            price.setText(item.getPrice());
+            total.setText(item.getSubtotal());
+            m_qty.setText(item.getQty());
             // p_price is taken back from the view after setText, so it holds the same price text
             // the row now shows.
             p_price = price.getText().toString();
